When a call ends, the mapper reports only that it is disconnected. The call screen and the recordings kept afterwards cannot tell a missed call from a rejected one, a hang-up from a busy line, or a network error from a normal end. Telecom already gives this on the call's details, but nothing turns it into the call model.

The mapper should say why a finished call ended, in a small set of app-level reasons, and mark which of those are failures. It should also give the readable text telecom supplies for the end of the call.

Today the mapper's view of a finished call stops at mapState. The switch sends Call.STATE_DISCONNECTED to CallState.DISCONNECTED and STATE_DISCONNECTING to CallState.DISCONNECTING. Neither value carries anything beyond "the call is over". The header comment lists what the class maps (states, capabilities, the handle, the audio route and the timings), and the reason a call ended is not on that list. No method in the class ever reads the call's DisconnectCause.

The information exists. Once a call reaches STATE_DISCONNECTED, Call.Details holds a DisconnectCause with a code, a short label and a longer description. The mapper already reads Call.Details for capabilities, the handle and the times. Reading the cause belongs in the same place, and callers should not have to touch telecom types themselves. CallPresenter builds its model from callMapper.mapState, mapHandle and getStartTime, so a new mapper method is the natural thing for it to call next to those.

Take two calls. The first is an incoming call nobody picked up. The second is an outgoing call to a busy number. Under the present lines, mapState gives DISCONNECTED for both and nothing more can be learned from the mapper. Under the new lines, the first gives a reason of MISSED with failure false, and the second gives BUSY with failure true. A call that is still in STATE_ACTIVE gives NONE, because it has not ended.

I am adding a small enum nested in the mapper instead of handing the raw cause codes on to callers. The codes are telecom integers, and the rest of the model already deals in app-level enums such as CallState and AudioRouteState.AudioRoute. I put the enum in this class because the change stays within the mapper. Its values follow the codes a user can tell apart: LOCAL, REMOTE, CANCELED, MISSED, REJECTED, BUSY, RESTRICTED and ERROR. HANDLED_ELSEWHERE covers both ANSWERED_ELSEWHERE and CALL_PULLED, since either way the call went on on another device. NONE is for a call that has not disconnected, and UNKNOWN covers everything else.

The enum has one public final field, failure, in the same style as the public route field that mapRoute reads from AudioRouteState.AudioRoute. It is true for BUSY, RESTRICTED and ERROR, where the call ended because something got in the way rather than because someone chose to end it. A recorder can use it to mark a recording as cut short without listing the reasons itself. UNKNOWN stays false. A cause telecom does not name is not proof of a problem, and treating it as one would flag ordinary calls on devices that report OTHER.

I also considered adding a new CallState value for each reason, such as DISCONNECTED_MISSED. That would change what mapState returns for calls that end today, and callers that compare against CallState.DISCONNECTED would stop matching. Keeping the reason separate leaves mapState and everything that depends on it exactly as it is. The reason then sits beside the state, the same way the handle sits beside the number in mapHandle.

The mapping method checks the state first. If call.getState() is not STATE_DISCONNECTED, it returns NONE without looking at the cause. Before the call ends, telecom's cause is either missing or reports UNKNOWN, and I do not want a ringing call to look as if it ended for an unknown reason. A call in STATE_DISCONNECTING also returns NONE, because the cause is only final at STATE_DISCONNECTED. If getDisconnectCause() returns null on a disconnected call, the result is UNKNOWN instead of a crash.

The switch lists the codes explicitly and sends both CONNECTION_MANAGER_NOT_SUPPORTED and ERROR to ERROR. Any other code falls through to UNKNOWN through the default branch, the same way mapState and toAudioRouteState handle values they do not list. OTHER falls into UNKNOWN this way. ANSWERED_ELSEWHERE and CALL_PULLED are newer constants than the rest. They are compile-time ints, so they are inlined, and the project probably compiles against a recent enough SDK for an android9 build. I will check that before relying on it, but there is no runtime version test to add the way getStartTime needs one.

The text method follows the same rule. It returns "" unless the call is disconnected and has a cause. It prefers getLabel(), which telecom keeps short enough for a call screen, and uses getDescription() only when the label is null or empty. It returns "" when neither gives text, matching how mapHandle returns "" for a call with no number. It converts the CharSequence with toString, so callers always get a plain String, never null.

Three comments change along with the code. The file header gains "why a call ended" in its list, with the rest of the lines reflowed. The class Javadoc names DisconnectCause next to Call and CallAudioState. The comment in mapState gains a line saying DISCONNECTED only tells that the call ended and mapDisconnectReason tells why, so a reader of the switch knows where the rest of the answer lives. DisconnectCause needs a new import in the android.telecom block.

Nothing existing changes behaviour. mapState, the capability checks, mapHandle, the audio route methods, the timing chain and mapRoute keep the same bodies. Every call made by CallPresenter and CallNotificator compiles and returns the same values. The generated factory only calls the no-argument constructor, which stays.

A test should pin several things down. A call in STATE_ACTIVE or STATE_DISCONNECTING yields NONE and "" even if its details carry a cause. A disconnected call with a null cause yields UNKNOWN and "". Each listed code maps to its reason, and OTHER yields UNKNOWN. Only BUSY, RESTRICTED and ERROR report failure as true. For the text, a cause with an empty label and a non-empty description yields the description, and one with both null yields "".

@@ -1,8 +1,8 @@
 /*
  * Converts telecom Call details and CallAudioState into the app's call model values. It maps
- * states, capabilities, the handle, the audio route and the timings. The timing methods chain
- * together: getConnectTime gives the start, toElapsedSeconds turns it into seconds, and toDuration
- * formats those seconds.
+ * states and why a call ended, capabilities, the handle, the audio route and the timings. The
+ * timing methods chain together: getConnectTime gives the start, toElapsedSeconds turns it into
+ * seconds, and toDuration formats those seconds.
  */
 package com.eltaria.recorder.android9.call.model;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.DisconnectCause;
 import android.util.Pair;
 
 import java.util.Locale;
@@ -17,17 +18,41 @@
 import javax.inject.Inject;
 
 /**
- * Turns telecom Call and CallAudioState values into the call model.
+ * Turns telecom Call, CallAudioState and DisconnectCause values into the call model.
  */
 public class CallStateMapper {
 
+    /**
+     * Why a call ended. failure marks the reasons where the call did not end by someone's choice.
+     */
+    public enum DisconnectReason {
+        NONE(false),
+        LOCAL(false),
+        REMOTE(false),
+        CANCELED(false),
+        MISSED(false),
+        REJECTED(false),
+        HANDLED_ELSEWHERE(false),
+        BUSY(true),
+        RESTRICTED(true),
+        ERROR(true),
+        UNKNOWN(false);
+
+        public final boolean failure;
+
+        DisconnectReason(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
     @Inject
     public CallStateMapper() {
     }
 
     public CallState mapState(Call call) {
         // NEW, CONNECTING and SELECT_PHONE_ACCOUNT all show as CONNECTING; any state value not
-        // listed maps to UNKNOWN.
+        // listed maps to UNKNOWN. DISCONNECTED only tells that the call ended; mapDisconnectReason
+        // tells why.
         switch (call.getState()) {
             case Call.STATE_ACTIVE:
                 return CallState.ACTIVE;
@@ -51,6 +76,65 @@
     }
 
     /**
+     * Why the call ended. NONE while the call has not yet disconnected, UNKNOWN when telecom gives
+     * no cause or one not listed below.
+     */
+    public DisconnectReason mapDisconnectReason(Call call) {
+        // Telecom fills in the cause only once the call reaches STATE_DISCONNECTED; before that
+        // there is nothing to report.
+        if (call.getState() != Call.STATE_DISCONNECTED) {
+            return DisconnectReason.NONE;
+        }
+        DisconnectCause cause = call.getDetails().getDisconnectCause();
+        if (cause == null) {
+            return DisconnectReason.UNKNOWN;
+        }
+        switch (cause.getCode()) {
+            case DisconnectCause.LOCAL:
+                return DisconnectReason.LOCAL;
+            case DisconnectCause.REMOTE:
+                return DisconnectReason.REMOTE;
+            case DisconnectCause.CANCELED:
+                return DisconnectReason.CANCELED;
+            case DisconnectCause.MISSED:
+                return DisconnectReason.MISSED;
+            case DisconnectCause.REJECTED:
+                return DisconnectReason.REJECTED;
+            case DisconnectCause.ANSWERED_ELSEWHERE:
+            case DisconnectCause.CALL_PULLED:
+                return DisconnectReason.HANDLED_ELSEWHERE;
+            case DisconnectCause.BUSY:
+                return DisconnectReason.BUSY;
+            case DisconnectCause.RESTRICTED:
+                return DisconnectReason.RESTRICTED;
+            case DisconnectCause.ERROR:
+            case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED:
+                return DisconnectReason.ERROR;
+            default:
+                return DisconnectReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * The text telecom offers for why the call ended, "" when it offers none or the call has not
+     * yet disconnected. The label is preferred; the longer description is used only without one.
+     */
+    public String getDisconnectLabel(Call call) {
+        if (call.getState() != Call.STATE_DISCONNECTED) {
+            return "";
+        }
+        DisconnectCause cause = call.getDetails().getDisconnectCause();
+        if (cause == null) {
+            return "";
+        }
+        CharSequence label = cause.getLabel();
+        if (label == null || label.length() == 0) {
+            label = cause.getDescription();
+        }
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * The stream feeds this into the hold flags: whether the call can be held (and so take part
      * in a conference with a second call).
      */
